Recomputing participation counts for a store currently issues two statements for every activity id passed in: one count and one update. The number of database round trips therefore grows with the size of the list, and a duplicated id repeats the whole work. A null entry in the list is probably rejected by Querydsl and aborts the transaction. The recompute should take a roughly constant number of statements regardless of how many activities are passed. It should ignore duplicate and null ids, and it should keep today's counting rule and today's 0 for activities without orders.

Today `updateAllocNumByParam` loops over `masIds`. For each id it runs a `countDistinct` over `Q_ORDER_D.masId`, joined to the order header and filtered by `activityId` and `demandWhStCode`. It then runs an update that writes the count, or 0, onto the `Q_STORE` rows for that `masId` and `storeCode`. This is correct, but the cost is linear in the list. Ten activities means twenty statements inside one transaction, and the counting query scans the same detail and header tables each time with only the activity id changed.

The counting rule itself is sound and should stay exactly as it is. The rule is distinct order headers per activity, restricted to the store through the header's `demandWhStCode`, so a detail without a header drops out. What changes is how often that rule is evaluated. The natural rewrite is to evaluate it once for all ids: select `activityId` together with the distinct count, filter with `activityId.in(...)`, and `groupBy(activityId)`. This produces one row per activity that has at least one matching order. Activities with no matching order produce no row, and the loop must treat them as a count of 0, just as the present `orderCount == null ? 0` does.

For the writes, I could still issue one update per activity. That keeps half the round trips, though, and it is unnecessary. Activities that end up with the same count can share one statement with `Q_STORE.masId.in(ids)`. I group activity ids by their computed `allocNum` in a `LinkedHashMap<Integer, List<Long>>` and issue one update per distinct count value. In practice many activities at a store share small counts, especially 0, so this usually collapses to a handful of statements. The worst case is one update per activity, which is no worse than today. I considered a CASE expression to do everything in one update. Querydsl supports that, but it makes the statement hard to read, and per-count updates are already bounded and simple.

The ids go into a `LinkedHashSet` first. This removes duplicates while keeping the caller's order, so grouping and update order stay predictable. I also remove `null` from that set. Today a null element flows into `activityId.eq(masId)`, where Querydsl probably refuses a null constant, and the whole transaction rolls back. Dropping it is the more useful behaviour: a null id cannot match any setting-store row anyway. If the set is empty after that, the method returns before touching the database. This also guarantees that `in(...)` is never built with an empty collection. The existing guard on an empty list or a null `storeCode` stays in front.

The counting query moves into a private helper, `countOrdersByActivity`, that returns a `Map<Long, Long>`. It keeps the `NumberExpression<Long>` for the distinct count in a local variable so the same expression reads the value back out of each `Tuple`. This needs imports for `Tuple` and `NumberExpression` from Querydsl, plus `ArrayList`, `Collection`, `HashMap`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. The class header comment currently says the service counts and writes "for each activity", which will no longer describe the flow, so I rewrite it to describe one grouped count followed by updates batched by count value. The method comment about participation count stays accurate.

Take an example with `masIds` = [10, 11, 10] and store S001. Activity 10 appears on order A (three lines) and order B (one line) at S001. Activity 11 appears on no order at that store. The present code loops three times and runs six statements. It writes 2 for activity 10 twice and 0 for activity 11. The new code reduces the ids to {10, 11} and runs one select that returns the single row (10, 2). It then groups into {2: [10], 0: [11]} and runs two updates, three statements in all, with the same final values. A second example is `masIds` = [null]. The present code probably fails inside Querydsl. The new code strips the null, finds the set empty and returns without any query.

One edge case remains. A very long id list becomes a long `IN` clause, and databases cap the number of bind parameters. The lists passed here are probably the activities touched by a single order, so they should be small. I am not adding chunking, but it would be the next step if that assumption turns out wrong. Another point is whether `allocNum` can overflow when narrowing the long count to `intValue()`. That narrowing is unchanged from today and is not realistic for order counts.

Callers keep the same signature and see the same stored results for valid input. The only visible differences are fewer statements, and null ids that are now ignored instead of aborting the call. Everything still runs in the one `@Transactional(rollbackFor = Exception.class)` boundary, so a failure in any update still rolls back the whole recompute.

A test should pin down several cases. An activity with several matching lines on one order still counts 1. An activity with no orders at the store is written as 0. Two activities with equal counts both receive that count. Duplicates in `masIds` do not change the result. A list containing only null leaves every row untouched. It should also check that rows of another store with the same activity id are not updated.

@@ -1,9 +1,10 @@
 /*
  * Spring service for allocation-activity stores. Lookups go straight to
- * ScpAllocSettingStoreRepoProc. updateAllocNumByParam recomputes allocNum with Querydsl: for each
- * activity it counts the distinct demand orders of the store whose detail lines carry that
- * activity id, then writes the count onto the matching setting-store rows. The whole recompute
- * runs in one transaction that rolls back on any exception.
+ * ScpAllocSettingStoreRepoProc. updateAllocNumByParam recomputes allocNum with Querydsl: one
+ * grouped query counts, per activity id, the distinct demand orders of the store whose detail
+ * lines carry that activity id, then activities sharing a count are written onto the matching
+ * setting-store rows with one update per count value. The whole recompute runs in one
+ * transaction that rolls back on any exception.
  */
 package com.dortera.scp.domain.service.alloc;
 
@@ -15,9 +16,18 @@
 import com.dortera.scp.domain.entity.order.QScpDemandOrderDDO;
 import com.dortera.scp.domain.entity.order.QScpDemandOrderDO;
 import com.dortera.scp.infr.repo.alloc.ScpAllocSettingStoreRepoProc;
+import com.querydsl.core.Tuple;
+import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -59,22 +69,46 @@
         if (CollUtil.isEmpty(masIds) || storeCode == null) {
             return;
         }
-        for (Long masId : masIds) {
-            // The count is over distinct detail masId values, so an order counts once however many
-            // of its lines carry the activity. For example, order A with three matching lines and
-            // order B with one line give 2. Details without a header drop out, because the
-            // header's store code is null and fails the equality.
-            Long orderCount = jpaQueryFactory.select(Q_ORDER_D.masId.countDistinct())
-                    .from(Q_ORDER_D)
-                    .leftJoin(Q_ORDER).on(Q_ORDER.id.eq(Q_ORDER_D.masId))
-                    .where(Q_ORDER_D.activityId.eq(masId).and(Q_ORDER.demandWhStCode.eq(storeCode)))
-                    .fetchOne();
-            // A null count is written as 0. If no row matches masId and storeCode, nothing is
-            // changed.
-            jpaQueryFactory.update(Q_STORE)
-                    .set(Q_STORE.allocNum, orderCount == null ? 0 : orderCount.intValue())
-                    .where(Q_STORE.masId.eq(masId).and(Q_STORE.storeCode.eq(storeCode)))
-                    .execute();
+        // Duplicate and null ids are dropped; if nothing is left, no query is run.
+        Set<Long> activityIds = new LinkedHashSet<>(masIds);
+        activityIds.remove(null);
+        if (activityIds.isEmpty()) {
+            return;
         }
+        Map<Long, Long> countByActivity = countOrdersByActivity(activityIds, storeCode);
+        // An activity without any matching order gets no row from the count and is written as 0.
+        // Activities that share a count are written with one statement.
+        Map<Integer, List<Long>> activitiesByCount = new LinkedHashMap<>();
+        for (Long activityId : activityIds) {
+            Long orderCount = countByActivity.get(activityId);
+            int allocNum = orderCount == null ? 0 : orderCount.intValue();
+            activitiesByCount.computeIfAbsent(allocNum, k -> new ArrayList<>()).add(activityId);
+        }
+        // If no row matches an activity id and storeCode, nothing is changed for it.
+        activitiesByCount.forEach((allocNum, ids) -> jpaQueryFactory.update(Q_STORE)
+                .set(Q_STORE.allocNum, allocNum)
+                .where(Q_STORE.masId.in(ids).and(Q_STORE.storeCode.eq(storeCode)))
+                .execute());
+    }
+
+    /**
+     * The count is over distinct detail masId values, so an order counts once however many of its
+     * lines carry the activity. For example, order A with three matching lines and order B with
+     * one line give 2. Details without a header drop out, because the header's store code is null
+     * and fails the equality.
+     */
+    private Map<Long, Long> countOrdersByActivity(Collection<Long> activityIds, String storeCode) {
+        NumberExpression<Long> orderCount = Q_ORDER_D.masId.countDistinct();
+        List<Tuple> rows = jpaQueryFactory.select(Q_ORDER_D.activityId, orderCount)
+                .from(Q_ORDER_D)
+                .leftJoin(Q_ORDER).on(Q_ORDER.id.eq(Q_ORDER_D.masId))
+                .where(Q_ORDER_D.activityId.in(activityIds).and(Q_ORDER.demandWhStCode.eq(storeCode)))
+                .groupBy(Q_ORDER_D.activityId)
+                .fetch();
+        Map<Long, Long> result = new HashMap<>();
+        for (Tuple row : rows) {
+            result.put(row.get(Q_ORDER_D.activityId), row.get(orderCount));
+        }
+        return result;
     }
 }
